Sorting a list of application nodes can crash or come out in the wrong order, depending on what the server sends in seqNum. A value that is not a plain integer, such as "abc", " 3", or a number too large for an int, makes the comparison throw NumberFormatException and aborts the whole sort. Very large positive and negative values can also overflow the subtraction and put nodes in reverse order. The ordering should never throw. It should keep a correct numeric order, and it should put nodes with unreadable seqNum values after the readable ones.

The ordering of sibling nodes comes entirely from compareTo. It reads seqNum on both sides and starts each side at 0. For any value that TextUtils.isEmpty does not reject, it replaces that 0 with Integer.valueOf(seqNum). It then returns thisSeq - thatSeq. That works while every seqNum is a small, clean decimal integer, which is probably what the server sends most of the time. Nothing in the class guarantees it, though. seqNum is a free-form String with a plain setter, and the parcel round trip carries whatever text was stored.

There are two separate faults. The first is that Integer.valueOf throws NumberFormatException for anything it cannot parse. That includes non-digits, surrounding whitespace, a whitespace-only string (TextUtils.isEmpty lets it through because its length is not zero), and digit strings outside the int range such as "3000000000". Because compareTo is called from inside a sort, one bad node does not just land in the wrong place. The exception escapes Collections.sort or List.sort, and the screen that was building the list gets nothing. The existing javadoc even states this as the behaviour. That makes it documented, but it is still not acceptable for a comparator that runs over server data.

The second fault is the subtraction. Both operands are ints, so the difference can overflow. Take "2000000000" against "-2000000000". Under the present lines both parse, and the mathematical difference is 4000000000. That wraps to -294967296, which is negative, so the larger value sorts first. It also breaks the transitivity that a comparator needs, and a sort is allowed to reject that with "Comparison method violates its general contract".

The wanted outcome is a total, transitive order that never throws. Numeric values keep their numeric order. Null or empty values keep counting as 0, because that rule is documented and existing data probably depends on it. Values that cannot be read as a whole number go after every readable one. Among themselves those unreadable values compare equal. Collections.sort is stable, so they keep the relative order they arrived in, which is the least surprising choice when the data gives no better key.

I parse into a long instead of an int. That removes the overflow problem for any realistic digit string, and values like "3000000000" become orderable instead of being thrown out as unreadable. I also trim before parsing. " 3" is almost certainly meant as 3, and a string of only spaces is treated like the empty string, so it counts as 0. Long.valueOf still accepts a leading sign, just as Integer.valueOf did, so "-1" and "+5" keep their current meaning.

For the comparison itself I do not subtract at all. I use explicit less-than and equality tests on the two primitive longs and return -1, 0 or 1. I considered Long.compare, but it only exists from a certain Android API level onward, and I do not want this class to depend on the minimum SDK. The explicit form has no overflow and no platform dependency.

The parsing lives in one private static helper that returns a Long. It returns 0 for null, empty and blank input, the parsed value for a readable number, and null when the text cannot be parsed. Returning null for "unreadable" keeps compareTo short: if exactly one side is null, that side sorts last; if both are null, the result is 0; otherwise the numbers are compared. This is transitive. In effect every node gets a key made of a rank (readable or not) followed by a value, and nodes are compared by rank first.

Another option would be to fall back to comparing the raw strings when parsing fails. That sounds friendlier but makes things worse. Mixing lexical and numeric comparison across a list breaks transitivity: "10" < "9" lexically but not numerically, so the result would depend on which pair the sort happens to look at. Putting every unreadable value after the readable ones avoids that.

Here are a few concrete inputs. For "3" against "10", the present code returns -7 and the new code returns -1, so the order is the same. For "" against "2", the present code returns -2 and the new code returns -1, again the same order. For "abc" against "2", the present code throws NumberFormatException and the new code returns 1, so "abc" goes after "2". For "2000000000" against "-2000000000", the present code returns -294967296 and the new code returns 1, which is now the correct direction. For "3000000000" against "1", the present code throws and the new code returns 1.

Callers will notice one thing. compareTo now returns only -1, 0 or 1 instead of the raw difference. Any caller that relied on the size of the result, rather than its sign, would behave differently. The uses I know of only sort lists, so that is almost certainly fine. The javadoc examples currently quote -7 and -2, so I rewrite them to state the new results and to say that only the sign carries meaning.

The class header currently says compareTo "orders sibling nodes by their numeric seqNum". That stays true, but it should also mention that unreadable values sort last instead of throwing, so I extend that sentence. The seqNum field also gets a short comment. It is the one field whose content affects ordering, and a reader of the parcel code should know it is free text and not an enforced number. The parcel layout does not change at all. seqNum is still written and read as a string in the same position, and CREATOR, hasChild and the childrens recursion are untouched.

There are a few edge cases I check against the new lines. A null node passed as o still throws NullPointerException on o.getSeqNum(), as it does today; that is a caller error and the Comparable contract allows it. A node compared with itself returns 0 in every branch. A value like "3.5" is not a whole number, so it counts as unreadable and sorts last. That matches the rule the task describes. A value with an embedded space, such as "1 2", is also unreadable.

A test should pin down several cases: the numeric order for "3" and "10"; the documented zero for null, "" and "   "; trimming of " 7 "; that "abc" sorts after both "0" and "-5"; that two unreadable values compare as 0, and that sorting keeps their input order; that "2000000000" sorts after "-2000000000"; and that "3000000000" sorts after "1". It should also check antisymmetry for each pair by swapping the operands and asserting the opposite sign. That is exactly the property the old subtraction could break.

Nothing outside compareTo, its new helper, and the related comments needs to change. The getter, setter, parcel constructor, writeToParcel and CREATOR stay as they are, so the two other bean classes that build lists through CREATOR and the adapters that read the fields are unaffected.

@@ -2,8 +2,9 @@
  * Represents one application node that can hold further nodes of the same type, so a whole tree
  * can be parcelled and sorted. writeToParcel and the Parcel constructor share a fixed field order
  * that recurses into childrens through this class's own CREATOR. compareTo orders sibling nodes by
- * their numeric seqNum, so lists of nodes can be sorted with it. hasChild is stored on its own and
- * is never derived from childrens.
+ * their numeric seqNum, so lists of nodes can be sorted with it; a seqNum that cannot be read as a
+ * whole number never aborts a sort but places its node after all readable ones. hasChild is stored
+ * on its own and is never derived from childrens.
  */
 package com.obrilio.esp.bean;
 
@@ -29,6 +30,10 @@
      * Only this node type carries preNodeCode; BodyBean has no matching field.
      */
     private String preNodeCode;
+    /**
+     * Free text as received; compareTo reads it as a whole number where it can and tolerates
+     * anything else.
+     */
     private String seqNum;
     /**
      * Kept as a String here, while BodyBean holds needCert as an int.
@@ -240,21 +245,48 @@
     };
 
     /**
-     * An empty or null seqNum counts as 0. For example, "3" against "10" gives 3 - 10 = -7, so "3"
-     * sorts first, while "" against "2" gives 0 - 2 = -2. A non-numeric seqNum makes
-     * Integer.valueOf throw NumberFormatException.
+     * An empty, blank or null seqNum counts as 0, and surrounding whitespace is ignored. Only the
+     * sign of the result carries meaning. For example, "3" against "10" gives -1, so "3" sorts
+     * first, and "" against "2" gives -1. A seqNum that cannot be read as a whole number sorts
+     * after every readable one, so "abc" against "2" gives 1, and two such values compare as 0.
+     * Values are compared as longs, so large or far-apart numbers keep their numeric order.
      */
     @Override
     public int compareTo(AppChildrensBean o) {
-        int thisSeq = 0;
-        int thatSeq = 0;
-        if (!TextUtils.isEmpty(this.getSeqNum())) {
-            thisSeq = Integer.valueOf(this.getSeqNum());
-        }
-        if (!TextUtils.isEmpty(o.getSeqNum())) {
-            thatSeq = Integer.valueOf(o.getSeqNum());
-        }
-        return thisSeq - thatSeq;
+        Long thisSeq = parseSeqNum(this.getSeqNum());
+        Long thatSeq = parseSeqNum(o.getSeqNum());
+        if (thisSeq == null || thatSeq == null) {
+            if (thisSeq == null && thatSeq == null) {
+                return 0;
+            }
+            return thisSeq == null ? 1 : -1;
+        }
+        long thisValue = thisSeq.longValue();
+        long thatValue = thatSeq.longValue();
+        if (thisValue < thatValue) {
+            return -1;
+        }
+        return thisValue == thatValue ? 0 : 1;
+    }
+
+    /**
+     * Reads a seqNum for ordering. Returns 0 for null, empty or blank text, the numeric value for a
+     * whole number (optionally signed, surrounding whitespace ignored), and null when the text
+     * cannot be read as a whole number.
+     */
+    private static Long parseSeqNum(String seq) {
+        if (TextUtils.isEmpty(seq)) {
+            return 0L;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
